Contours shorter than half a unit, such as tiny dots, are not sampled properly: they get one sample taken at an undefined distance, which can land at the origin instead of on the path. Such a contour should be represented by its start and end. A contour with no length should contribute no sample, and if the whole path has none, pointAt should return null.

The sample count for a contour is (int) (length / 0.5f) + 1, and each sample is read at i * length / (precision - 1). That works once the length reaches 0.5, because precision is then at least 2. Below 0.5 the cast gives 0, precision is 1 and the divisor is 0. The only pass through the loop has i = 0, so the distance is 0f / 0, which is NaN rather than an exception. I don't expect getPosTan to do anything useful with that. It probably leaves pos untouched, and pos is a fresh float[2], so the sample would be (0, 0) wherever the contour really is.

A contour of length 0.3 shows it: today precision is 1 and the distance is NaN. With a floor of 2 samples, the distances are 0 and 0.3, so both ends are read, which is what the existing comment already promises for longer contours. At length 10 the result is still 21 samples at the same distances, and at exactly 0.5 it is still 2, so the floor only affects contours that were broken. I prefer it to special-casing the distance when precision is 1, because that would record the start and silently lose the end.

A contour of length 0 needs separate treatment. The floor would make its distances a valid 0, but getPosTan is documented to return false for a zero-length path and leave position and tangent unchanged, so I would just store two zero samples instead of one. There is no real position to record, so I skip the contour. A continue inside a do-while still evaluates the loop condition, so nextContour() is called as usual and later contours are still sampled. PathMeasure may well pass over such contours itself in nextContour(), but the first one can still report 0, for example when the path holds only a moveTo.

Skipping means count can now end up as 0. In that case pointAt(0) would compute index 0 and read from an empty array, so pointAt has to check for it. Null is already its answer for a fraction it cannot serve, and it is more honest than a point at the origin. This is a visible difference for a caller that samples a path with no length, and any such caller should be checked. The other visible difference is that a short contour now adds two samples to count instead of one, so fractions over a path containing one can map to slightly different indexes.

Tests should pin down a 0.3-long line away from the origin, expecting count 2 with both ends in xs and ys; a line of length 10, expecting 21 samples as before; and a moveTo-only path, expecting count 0 and null from pointAt(0). A path mixing a long contour with a short one is also worth covering, to confirm that no sample strays from the path. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Samples every contour of an Android Path at roughly 0.5-unit spacing. It stores x, y and the
- * tangent angle in degrees in parallel arrays, joined across contours, and tracks the largest x
- * and y. pointAt turns a fraction into an index and writes that sample into one shared PathPoint,
- * so each call overwrites the previous result.
+ * Samples every contour of an Android Path that has a length, at roughly 0.5-unit spacing and
+ * always including its two ends. It stores x, y and the tangent angle in degrees in parallel
+ * arrays, joined across contours, and tracks the largest x and y. pointAt turns a fraction into an
+ * index and writes that sample into one shared PathPoint, so each call overwrites the previous
+ * result. If no contour has a length there are no samples, and pointAt returns null.
  */
 package path;
 
@@ -29,9 +30,13 @@
 
         do {
             float length = pm.getLength();// get the length of current contour
+            // A contour without length has no position or tangent to read, so it adds no sample.
+            // continue still evaluates nextContour() in the loop condition.
+            if (length <= 0) continue;
+
             // A contour of length 10 gives 21 samples at distances 0, 0.5, … 10, so both ends are
-            // included.
-            int precision = (int) (length / 0.5f) + 1; //set the precision of path sample
+            // included. A contour shorter than 0.5 gets 2 samples, its start and its end.
+            int precision = Math.max((int) (length / 0.5f) + 1, 2); //set the precision of path sample
             float[] xr = new float[precision];
             float[] yr = new float[precision];
 
@@ -39,6 +44,7 @@
             float[] pos = new float[2];
             float[] tan = new float[2];
             for (int i = 0; i < precision; i++) { //get path sample position
+                // precision is at least 2, so the divisor is never 0.
                 pm.getPosTan(i * length / (precision - 1), pos, tan);
 
                 // maxX and maxY start at 0, so they never drop below 0, even when every sample is
@@ -85,6 +91,8 @@
     public PathPoint pointAt(float percent){
         // A percent of 1 is rejected because count × 1 would index one past the last sample.
         if(percent >=1 || percent < 0) return null;
+        // No contour had a length, so there is no sample to return.
+        if(count == 0) return null;
         // With count 21 and percent 0.5 the index is (int) 10.5 = 10.
         int index = (int) (count * percent);
         point.x = xs[index];
